Goods search can show results for the wrong search. If the user changes the keyword, category or sort tab while an earlier request is still running, whichever response arrives last is what the view receives, so a slow answer for the old choice can land on top of the new one. A late failure does the same by reporting an empty result. The view should be told only about the search currently in force, and an outdated answer should not end its loading state either. Further pages of one unchanged search must all still arrive.

searchGoods sends the guider id, page, parent and class ids, keyword, search type and order type to ApiClient, and the callback hands whatever comes back straight to searchGoodsFinish. Nothing in onSuccess or onError asks whether the answer still belongs to what the user is looking at. The callback carries showLoading along and nothing else about the request that created it, so the view has no way to tell either.

That matters because each call starts its own request, and replies need not come back in the order the requests went out. Say the user searches for "tea" and then, before the reply is in, for "cup". If "cup" answers first, the view gets the cup goods, and then the tea response is parsed and delivered as well. The last thing the view hears about is tea, although the search in force is cup. The same happens with two categories or two sort tabs, since those only change the other arguments of the same call.

The error path has the same flaw. If the tea request fails late, onError passes null to the view after the cup goods have been delivered. In both paths stopLoading follows, so if tea answers first, loading ends while cup is still on its way.

The simplest remedy is to number every call and accept only the newest, but that is too strict here. The page is an argument of the request, so page 1 and page 2 of one search are separate calls. If page 2 goes out while page 1 is pending, a plain call counter discards page 1, and the list loses goods it should contain. The page therefore has to stay out of the decision, and what counts is whether the rest of the search has changed.

Comparing the criteria directly inside the callback is the other obvious route, and it nearly works. It breaks when the user goes from tea to cup and back to tea: the first tea response matches the current criteria again and is let through, although a newer tea request is also pending. So I keep the criteria of the latest search in fields and pair them with a version that moves only when one of them differs. Each callback remembers the version its request was given and compares it with the current one.

With that, tea gets version 1 and cup gets version 2. The late tea response holds 1 while the field holds 2, so it returns before parsing and the view keeps the cup goods. For tea, cup, tea the versions are 1, 2 and 3, and only the third is delivered. Two pages of tea in a row both hold version 1, so both reach the view in whatever order they arrive, exactly as they do today.

The comparison covers parent id, class id, keyword, search type and order type, which are the values the call sends apart from the guider id and the page. I compare the final values and not the beans, because two bean instances may describe the same choice, and a bean could be altered by its owner in between. TextUtils.equals handles a keyword or class id that is null, so the check brings no new failure for those. The stored parent id starts as null while the value sent is "0" or some other text, so the first search always counts as new.

A superseded callback has to skip stopLoading as well as searchGoodsFinish. The newer search calls stopLoading in both of its outcomes whatever its showLoading value is, so loading still ends once that search answers. Because stopLoading already runs even when showLoading is false, it is probably a plain switch and not a count that needs matching calls, but that lives in BasePresenter and is worth checking.

The visible difference for SearchGoodsActivity, which creates this presenter and implements the view, is that searchGoodsFinish is no longer called once for every searchGoods call. Anything it resets there, such as a refresh indicator, is now reset when the current search answers. That should be the better moment, but the activity deserves a look for any assumption of one answer per call. Repeating the identical search does not move the version, so a refresh overlapping a further page of the same search behaves as it does now; separating those would need more knowledge of how the view pages.

A test should hold two callbacks and release them in reverse order, checking that only the later search reaches the view, once with the old one succeeding and once with it failing. It should also release the old one first and check that stopLoading is not called until the new one answers. Two more cases guard the design: two pages of one search are both delivered, and tea, cup, tea delivers only the last.

@@ -2,11 +2,13 @@
  * Runs a goods search for the current guider and passes the parsed result to the view. searchGoods
  * derives parent and class ids from the category bean, and search and sort types from the tab
  * bean. It then sends them with the current page and keyword through ApiClient. It parses the
- * response data into a SearchGoodsBean, or passes null on error.
+ * response data into a SearchGoodsBean, or passes null on error. Once a search with another
+ * category, tab or keyword has been sent, answers to the earlier search are dropped.
  */
 package app.valrelin.guide.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.valrelin.a15852.api.ApiClient;
 import app.valrelin.a15852.core.AppSettings;
@@ -21,6 +23,16 @@
 import com.u1city.module.common.ApiResponse;
 
 public class SearchGoodsPresenter extends BasePresenter<SearchGoodsContract.View> {
+    // What the latest search asked for. The page is left out on purpose, because all pages of
+    // one search belong together.
+    private String lastParentClassId;
+    private String lastClassId;
+    private String lastKeyword;
+    private int lastSearchType;
+    private int lastOrderType;
+    // Goes up each time a search asks for something else than the one before it.
+    private int searchVersion=0;
+
     public SearchGoodsPresenter(Context context) {
         super(context);
         // Sets BasePresenter's page size to 20.
@@ -73,10 +85,15 @@
         }else{
             searchType=0;
         }
+        final int requestVersion=updateSearchVersion(ParentClassId, classId, keyword, searchType, orderType);
         // The guider id goes as a string, and only the page number is sent.
         ApiClient.getService().searchGoods(guiderID+"", getPages(), ParentClassId, classId, keyword, searchType, orderType, new ApiCallback(context, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // The newer search tells the view and stops the loading itself.
+                if(SearchGoodsPresenter.this.isSuperseded(requestVersion)){
+                    return;
+                }
                 SearchGoodsBean searchGoodsBean=JsonHelper.getInstance().fromJson(response.getData(),SearchGoodsBean.class);
                 SearchGoodsPresenter.this.getView().searchGoodsFinish(showLoading,searchGoodsBean);
                 SearchGoodsPresenter.this.stopLoading();
@@ -84,10 +101,39 @@
 
             @Override
             public void onError(int errorCode) {
+                // A late failure of an earlier search must not clear the newer result.
+                if(SearchGoodsPresenter.this.isSuperseded(requestVersion)){
+                    return;
+                }
                 // On error the view receives null, and loading stops after it is told.
                 SearchGoodsPresenter.this.getView().searchGoodsFinish(showLoading, null);
                 SearchGoodsPresenter.this.stopLoading();
             }
         });
     }
+
+    /**
+     * Remembers what is being searched for and returns the version the request belongs to.
+     * Another page of the same search keeps the version, any other search gets a new one.
+     */
+    private int updateSearchVersion(String parentClassId, String classId, String keyword, int searchType, int orderType){
+        boolean sameSearch=TextUtils.equals(parentClassId, lastParentClassId)
+                && TextUtils.equals(classId, lastClassId)
+                && TextUtils.equals(keyword, lastKeyword)
+                && searchType==lastSearchType
+                && orderType==lastOrderType;
+        if(!sameSearch){
+            lastParentClassId=parentClassId;
+            lastClassId=classId;
+            lastKeyword=keyword;
+            lastSearchType=searchType;
+            lastOrderType=orderType;
+            searchVersion++;
+        }
+        return searchVersion;
+    }
+
+    private boolean isSuperseded(int requestVersion){
+        return requestVersion!=searchVersion;
+    }
 }
